The app-version screen keeps its three text views as fragment state, although they matter only while the view is being built. Filling them silently relies on an earlier step having bound them, and only a comment guards that order. The latest and old version cases also repeat the same two updates in separate branches, so it is easy to change one and forget the other. Please simplify this so that filling the screen stands on its own and each outcome is stated once. The version text, both messages, the update link's visibility and its tap behaviour must stay exactly as they are.

The screen does one small job: put the installed version in one text view, a message in a second, and show or hide an update link in a third. Today that job is spread over three places. The views are declared as the fields mTvVersion, mTvMessage and mTvUpdate, getContentView assigns them right after inflating the layout, and initUI takes no argument and writes to whatever those fields hold. The comments in getContentView say outright that the views must be bound before initUI runs, which is a sign that the method's signature hides something it needs.

The cause is that the fields act as a parameter list. They are private, they are assigned in getContentView, and they are read in initUI, which runs a few lines later in the same call. Nothing about them needs to outlive the creation of the view. If someone moved the initUI call above the lookups, the code would still compile and would then fail on a null mTvVersion the first time the screen opens, or write to views from an earlier layout if the instance is reused.

The second awkwardness is the branch on checkVersion. Both arms do the same pair of things, setting the message and setting the link's visibility, and differ only in the values. A reader has to compare the arms to see that neither does anything extra, and a third property would have to be added twice. Only two values really depend on the version state, so I want the code to say that directly.

I pass the inflated view into initUI and look up the three text views there as locals. The dependency then sits in the signature, so the method cannot be called before a view exists. The alternative is to keep the fields and move the lookups to the top of initUI, but that would leave references on the fragment that nothing needs after the method returns. Splitting the version state into a method of its own is also possible, but with two statements left it would only add another hop.

For the version state I ask checkVersion once, keep the answer in a local named isLatest, and choose the message and the visibility from it. Suppose the installed version is "2.3.0" and checkVersion returns true. The present lines set "2.3.0", then home_more_app_settings_version_state_latest, then View.INVISIBLE; the new lines set the same three values. If it returns false, both forms set "2.3.0", home_more_app_settings_version_state_old and View.VISIBLE. Both message choices are int resource ids, so the conditional expression is an int as well and setText still resolves to the overload that takes a resource id.

A few details must not drift. The link stays INVISIBLE rather than GONE for the latest version, because that keeps its space in the layout. The click listener is still attached in both states, so visibility alone decides whether gotoUpdate can be reached. The lookups now happen after initAppBar instead of before it, which should make no difference, since they only search the freshly inflated view and initAppBar deals with the bar. The dot flag is still cleared after initUI.

Some comments have to follow the code. The class comment says that getContentView binds the three text views, and the two comments in getContentView describe the ordering rule that goes away, so all of them need new wording. The heading above the view fields goes too, as it would introduce an empty section. Callers notice nothing: the app-info screen opens this one through showFragment with the activity, its own parent and itself, and that signature is untouched. BaseFragment probably declares no initUI taking a View, but that is worth checking, because a private method could not override it.

A test should pin down the two states: with checkVersion true, the latest message and an invisible link; with it false, the old message and a visible link whose tap leads to gotoUpdate. The version text should match getAppVersion in both. Creating the view twice on one fragment instance is also worth covering, since the second pass must fill the new layout's views.

@@ -1,8 +1,8 @@
 /*
  * Shows the app-version screen: the installed version, a message saying whether it is the latest,
  * and an update link shown only for older versions. showFragment reuses or creates the instance
- * and binds the activity plus root and parent fragments; getContentView binds the three text
- * views, sets up the app bar, fills them in initUI and then clears the stored new-version dot
+ * and binds the activity plus root and parent fragments; getContentView sets up the app bar, lets
+ * initUI look up and fill the three text views, and then clears the stored new-version dot
  * flag, so each time this screen's view is created the flag is turned off. The update link calls
  * into the application's main activity to start its update flow.
  */
@@ -29,15 +29,6 @@
     private static final boolean mDebug = false;
     private static final boolean mShowLog = false;
     private static final String TAG = "";
-
-    //////////////////////////////////////////////////////////////////////////////
-    /***********************************************************
-     *                            View
-     ***********************************************************/
-
-    private TextView mTvVersion;
-    private TextView mTvMessage;
-    private TextView mTvUpdate;
 
     //////////////////////////////////////////////////////////////////////////////
     /***********************************************************
@@ -79,21 +70,14 @@
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflated without a parent; the three text views must be bound before initUI writes to
-        // them.
+        // Inflated without a parent; initUI looks up the text views it fills in this view.
         View v = inflater.inflate(R.layout.fragment_more_smartliving_app_info_version, null, false);
-
-        // Version.
-        mTvVersion = (TextView)v.findViewById(R.id.app_info_version);
-        mTvMessage = (TextView)v.findViewById(R.id.app_info_version_message);
-        mTvUpdate  = (TextView)v.findViewById(R.id.app_info_version_update);
 
         // 상단 바 설정.
         initAppBar();
 
-        // initUI depends on the views bound above; the new-version dot flag is cleared right
-        // after, on every view creation.
-        initUI();
+        // The new-version dot flag is cleared right after initUI, on every view creation.
+        initUI(v);
 
         // Dot.
         CommonInfo.setNewVersionDotVisible(mParentActivity, false);
@@ -118,29 +102,28 @@
         setVisibleAppBarShadow(true);
     }
 
-    private void initUI(){
+    private void initUI(View root) {
+        TextView tvVersion = (TextView)root.findViewById(R.id.app_info_version);
+        TextView tvMessage = (TextView)root.findViewById(R.id.app_info_version_message);
+        TextView tvUpdate  = (TextView)root.findViewById(R.id.app_info_version_update);
+
         // The version text is filled in both cases; only the message and the update link depend on
         // checkVersion.
         String version = CommonInfo.getAppVersion(mParentActivity);
-        mTvVersion.setText(version);
+        tvVersion.setText(version);
 
-        if (CommonInfo.checkVersion(mParentActivity)) {
-            // 최신버전.
-            mTvMessage.setText(R.string.home_more_app_settings_version_state_latest);
-            // INVISIBLE keeps the link's space in the layout, and an invisible view receives no
-            // touches, so the listener below fires only when the link is visible.
-            mTvUpdate.setVisibility(View.INVISIBLE);
-
-        } else {
-            // 구버전.
-            mTvMessage.setText(R.string.home_more_app_settings_version_state_old);
-            // An older version shows the update link so the user can start the update from here.
-            mTvUpdate.setVisibility(View.VISIBLE);
-        }
+        // 최신버전이면 true, 구버전이면 false.
+        boolean isLatest = CommonInfo.checkVersion(mParentActivity);
+        tvMessage.setText(isLatest
+                ? R.string.home_more_app_settings_version_state_latest
+                : R.string.home_more_app_settings_version_state_old);
+        // INVISIBLE keeps the link's space in the layout, and an invisible view receives no
+        // touches, so the listener below fires only when the link is visible.
+        tvUpdate.setVisibility(isLatest ? View.INVISIBLE : View.VISIBLE);
 
         // The listener is attached whatever the version state; visibility alone decides whether it
         // can be triggered.
-        mTvUpdate.setOnClickListener(new View.OnClickListener() {
+        tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 업데이트 이동.
